The reminder icon's animation does not follow the counts. When a refresh brings study and review down to zero, the icon keeps swinging instead of going still. A refresh can also start the cycle with the long pause left over from the previous one. The animation should reflect the counts of each refresh.

After each load, setStudyReview resets mAnimationIndex to 0. It then either starts mLeftAnimation or calls clearAnimation on the icon when both counts are zero. Both animations have this view as their listener, and onAnimationEnd starts the next one unconditionally. On the platform, clearing a running animation detaches it, and detaching reports an end to the listener. So clearAnimation lands in onAnimationEnd. The index moves from 0 to 1, and mRightAnimation starts on the icon that was just told to stop. The cycle then carries on indefinitely. The second weakness is the one the existing comment admits. Once onAnimationEnd has given mLeftAnimation a start offset of 3000, a refresh during indices 0 or 1 restarts the cycle but keeps that offset. The icon then sits still for three seconds after fresh counts arrive.

I want onAnimationEnd to stop the chain when nothing is pending. It checks the same totals setStudyReview caches, so the stopping rule is the mirror of the rule that starts the animation: neither count above zero. Removing the listener instead would break the alternation for the next refresh that has counts. Tracking a separate "stopped" flag would duplicate what mStudyCount and mReviewCount already say. In the early return I also reset the index and the offset, so a later start begins cleanly. In setStudyReview I set the left offset back to 0 before starting, and I correct the comment that describes the carried-over offset.

Take counts going from (5, 12) to (0, 0). Today clearAnimation triggers onAnimationEnd, the index becomes 1 and the right animation plays, then the left, and so on. With the guard, onAnimationEnd returns at once and the icon stays still. Now take a refresh with (5, 12) arriving just after index 18 wrapped to 0 with offset 3000. Today the left animation waits 3000 ms. With the reset it starts immediately, and the pause still comes every nine pairs as onAnimationEnd arranges.

A test should check three things. Once a refresh reports zero counts, no further animation is started after clearAnimation. A refresh with pending counts starts the left animation with a zero offset. The regular cycle still inserts the pause at the wrap.

@@ -84,9 +84,10 @@
 		}
 		
 		// Animation depends only on the counts, not on reminderType. Resetting the index restarts
-		// the left/right cycle, though the left animation keeps whatever start offset
-		// onAnimationEnd last gave it.
+		// the left/right cycle, and the left animation starts at once, dropping any pause offset
+		// onAnimationEnd left from a previous cycle.
 		mAnimationIndex = 0;
+		mLeftAnimation.setStartOffset(0);
 		if (mStudyCount > 0 || mReviewCount > 0)
 			img.startAnimation(mLeftAnimation);
 		else
@@ -180,6 +181,13 @@
 	@Override
 	public void onAnimationEnd(Animation animation) {
 		View img = findViewById(R.id.reminder_icon);
+		// clearAnimation in setStudyReview also ends up here; with nothing pending the cycle
+		// stops instead of starting the other animation.
+		if (mStudyCount <= 0 && mReviewCount <= 0) {
+			mAnimationIndex = 0;
+			mLeftAnimation.setStartOffset(0);
+			return;
+		}
 		mAnimationIndex ++;
 		// Trace: left plays at index 0, ends move to 1 (right), 2 (left, no delay) and so on. At
 		// 18 the index resets to 0 and left waits 3000 ms, so nine left/right pairs play between
